The liked-insight list can only be changed by flipping an entry. A caller that knows the state it wants, such as a like button restoring its state or a sync that brings in remote likes, has to call isLiked first and then toggle. That takes two passes over the list and flips the wrong way if anything changes in between. Callers need a way to set an insight to liked or not liked directly. When the entry already has that state, nothing should be written, and the caller should learn whether anything changed.

Today the only writer for likes is toggleLike. It loads the list through loadLikedList, scans for the first entry whose id matches, and changes that entry's status. A status of 0 becomes 1 and any other status becomes 0. The entry's editTime is set to now. If no entry matches, a new one with status 1 is appended. The whole list is then turned back into a JSON array and handed to saveLikedList. isLiked reads the same list and answers true only when the first matching entry has status 1.

That design fits a button that the user taps. It does not fit any code that already knows the wanted end state. Such code has to call isLiked, compare, and only then call toggleLike. Each of those calls runs loadLikedList and builds a fresh ArrayList from the cached JSON string. The check and the flip are two separate steps, so if another write happens between them, the toggle moves the entry in the wrong direction. There is also no way to say "make sure this is unliked" without reading first. So the gap is a missing operation, not a bug in the toggle itself. I want a method that takes the target state as a boolean and converges on it.

I will add setLiked(int insightID, boolean liked, Context context). It returns a boolean that is true when the stored list was rewritten and false when nothing had to change. The argument order follows toggleLike and isLiked: id first, context last. That way, call sites such as the one in the click handler that already calls prefs.isLiked(articleId, activity) read the same way. The wanted status is 1 for liked and 0 for not liked, which are the two values toggleLike produces and the value isLiked checks for.

The new method looks up the first entry with a matching id, just as toggleLike and isLiked do. If it finds one whose status already equals the wanted value, it returns false at once. That is the point of an explicit setter: a redundant call must not rewrite every entry through saveLikedList, and it must not move editTime forward. editTime is written out as edit_time, and something downstream probably uses it to order or reconcile changes. Bumping it when nothing changed would make a no-op look like a fresh edit.

If the entry exists with a different status, setLiked sets the wanted status, stamps editTime with System.currentTimeMillis() as toggleLike does, saves the list and returns true. This also covers an entry with an unexpected status such as 2. Asking for not liked turns it into 0, and asking for liked turns it into 1. After the call, the stored status is exactly the requested one, which a toggle cannot promise for such values.

The missing-entry case needs a decision. For liked, the method appends a new InsightLike built the same way toggleLike builds one: no-arg constructor, the id, status 1 and the current time. For not liked, I return false and leave the list alone. isLiked already reports false for an id with no entry, so storing a status-0 record would change nothing a reader can observe. It would only make the list, and every later rewrite of it, larger. toggleLike never creates a status-0 entry from nothing either, so this keeps the list's contents in line with what toggling alone can produce.

I considered a simpler approach: implement setLiked as "if isLiked differs from liked, call toggleLike". That would reuse existing code, but it loads the list twice and keeps the window between read and write. It also gets the odd-status case wrong when asking for liked. A status of 2 reads as not liked, and toggleLike then sends it to 0, not 1. Doing the lookup and the change on a single loaded list avoids all three problems.

Both writers now need to produce the same JSON, with the keys id, status and edit_time that loadLikedList reads with optInt and optLong. Rather than copying the serialization loop, I will move it out of toggleLike into a private helper, likedListToJson. It takes the ArrayList and returns the array's string. The helper keeps the existing per-object try/catch and printStackTrace, so the output is unchanged. toggleLike ends by passing the helper's result to saveLikedList, and its behaviour and its comment about rewriting every entry stay accurate. The comment noting that the keys must match loadLikedList moves with the loop into the helper's doc comment. The class comment at the top describes likes as being changed only by toggleLike, so it has to mention setLiked and its skipped write as well.

Some examples. Take a stored list of [{"id":42,"status":1,"edit_time":1000}]. A caller that wants 42 liked must today call isLiked(42), get true and do nothing. If it skips the check and calls toggleLike(42), the entry drops to status 0 with a new edit_time. With the new method, setLiked(42, true, context) finds status 1, returns false and writes nothing; edit_time stays at 1000. setLiked(42, false, context) sets status 0, stamps the current time, saves and returns true. On the same list, setLiked(7, true, context) appends {"id":7,"status":1,"edit_time":now} and returns true. setLiked(7, false, context) returns false and leaves the list at one entry.

For thread safety, the new method has the same guarantees as toggleLike. saveLikedList locks on the instance only around setting the cache field and calling apply(), and the load-change-save sequence in both methods runs outside that lock. I am not widening the lock, because that would change how toggleLike behaves as well. Doing the check and the write over one loaded list is still a clear improvement over the two-call pattern callers need now.

Nothing existing changes for callers. toggleLike keeps its signature and result, isLiked is untouched, and the JSON written is the same text as before for the same list. The preference key liked_insight and its format, which saved data depends on, also stay the same.

A test should pin down these cases:
- setLiked on an entry already in the requested state returns false and leaves both the likedInsight cache string and the stored value byte-for-byte unchanged, including edit_time.
- Setting the opposite state flips status, updates edit_time and returns true.
- Setting liked on a missing id appends one entry.
- Setting not liked on a missing id adds nothing.
- An entry with status 2 ends at exactly 0 or 1 as requested.
- A toggleLike round trip still produces JSON that loadLikedList parses into the same ids, statuses and times, since its serialization now goes through the shared helper.

@@ -3,8 +3,9 @@
  * "insight", shared through the single instance from getInstance. Most getters read a key once and
  * cache it in a public field, using -1 or an empty string to mean not loaded yet, so later calls
  * skip the preferences read. Writers update both the field and the stored value. Likes are held as
- * a JSON array string: toggleLike reads it through loadLikedList, changes one entry and writes the
- * whole list back through saveLikedList, and isLiked reads the same list.
+ * a JSON array string: toggleLike and setLiked read it through loadLikedList, change one entry and
+ * write the whole list back through saveLikedList, setLiked skipping the write when the entry
+ * already has the requested state, and isLiked reads the same list.
  */
 package app.insight.util;
 
@@ -114,21 +115,43 @@
         }
 
         //save json array
-        JSONArray array = new JSONArray();
-        // The keys written here (id, status, edit_time) must match the ones loadLikedList reads.
+        saveLikedList(context, likedListToJson(likedList));
+    }
+
+    /**
+     * Sets the like state of one insight to a definite value instead of flipping it. The first
+     * entry with a matching id gets status 1 for liked or 0 for not liked and a new editTime.
+     * Returns true when the list was saved, and false when nothing changed: the entry already had
+     * the requested status, or no entry exists and liked is false.
+     */
+    public final boolean setLiked(int insightID, boolean liked, Context context) {
+        int wanted = liked ? 1 : 0;
+        ArrayList<InsightLike> likedList = loadLikedList(context);
+        InsightLike found = null;
         for (int i = 0; i < likedList.size(); i++) {
-            InsightLike like = likedList.get(i);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", like.id);
-                object.put("status", like.status);
-                object.put("edit_time", like.editTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            array.put(object);
-        }
-        saveLikedList(context, array.toString());
+            if (likedList.get(i).id == insightID) {
+                found = likedList.get(i);
+                break;
+            }
+        }
+
+        if (found == null) {
+            // An insight that was never liked already reads as not liked, so no entry is added.
+            if (!liked) {
+                return false;
+            }
+            found = new InsightLike();
+            found.id = insightID;
+            likedList.add(found);
+        } else if (found.status == wanted) {
+            // Already in the requested state: keep editTime and skip rewriting the list.
+            return false;
+        }
+
+        found.status = wanted;
+        found.editTime = System.currentTimeMillis();
+        saveLikedList(context, likedListToJson(likedList));
+        return true;
     }
 
     public final int getAutoSecondMillis(Context context) {
@@ -268,6 +291,27 @@
         return false;
     }
 
+    /**
+     * Serializes the list for saveLikedList. The keys written here (id, status, edit_time) must
+     * match the ones loadLikedList reads.
+     */
+    private String likedListToJson(ArrayList<InsightLike> likedList) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < likedList.size(); i++) {
+            InsightLike like = likedList.get(i);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", like.id);
+                object.put("status", like.status);
+                object.put("edit_time", like.editTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            array.put(object);
+        }
+        return array.toString();
+    }
+
     public final void saveLikedList(Context context, String List) {
         // Locked on the instance so the cache field and the stored value are set together; apply()
         // writes to disk asynchronously, while the cache changes at once.
